Drawing a rectangle, stroking one, placing a form field or attaching a file to an area all require the two opposite corners as four loose numbers. Element positions, however, are usually held as a corner plus a size. Each caller has to add width and height itself, and passing the size by mistake compiles and silently gives the wrong area. Let callers hand a standard Java rectangle to drawRect, strokeRect, the form field calls that take left, top, right and bottom, and attachFile. Existing calls and existing writer implementations must keep working unchanged.

The interface describes an area in two ways. The comment above drawRect warns that its coordinates are two corners, not a corner and a size, and quotes a caller that passes (1, y, size + 1, y + size). strokeRect has the same x1, y1, x2, y2 shape, and attachFile takes left, top, right and bottom. That the drawRect comment has to spell this out is a good sign that the convention is easy to get wrong, and the compiler cannot help because all the arguments are doubles.

The need comes from the calling side. PdfExporter passes left, top, right and bottom to addTextInput, addTextField, addTextBox, addCheckBox, addRadioButton, addComboBox and attachFile, while for placeData it reads a width and a height straight off an element's position. So positions in this program do come as a corner and a size, and somebody has to turn them into corners before a field can be placed. That sum belongs next to the methods that demand it.

Take an element at x 10, y 20, 100 wide and 30 high. Handing those numbers to the present drawRect as drawRect(10, 20, 100, 30) describes a box from (10, 20) to (100, 30), which is 90 by 10. The caller has to know to write drawRect(10, 20, 110, 50). With a form that accepts the rectangle, new Rectangle(10, 20, 100, 30) becomes 10, 20, 110, 50 on its own. The check box case from the comment works the same way: with y 40 and size 12, a rectangle at (1, 40) that is 12 by 12 yields 1, 40, 13, 52.

I use Rectangle2D as the parameter type. It is in the standard library, the interface already depends on java.awt for BufferedImage, and both the integer Rectangle and the double variants extend it. Taking only Rectangle would force fractional positions to be rounded, although every coordinate these methods take is a double. getMinX, getMinY, getMaxX and getMaxY give exactly the two corners, and they add in double, so large integer bounds do not overflow.

Another route would be four-number methods that take width and height, under new names. They would have the same all-double parameter list as the corner versions, so the mix-up would remain possible and only the name would tell them apart. A rectangle type removes the ambiguity, and the existing names can be kept because the argument count differs from every corner version.

Declaring plain abstract methods would break every class that implements the interface. I therefore make them default methods that only forward to the corner versions. An implementation needs no work, and whatever it does for the corners it does for the rectangle too. This needs a Java 8 source level, which still has to be checked against the build settings. The existing signatures stay as they are, so present calls resolve to the same methods as before.

A few edges are worth settling. The smaller y becomes the top, which fits the drawRect comment, where the second y is y + size. A rectangle of zero width and height gives two equal corners and is passed on, since whether that draws anything is for the writer to decide. A negative width gives a second x smaller than the first, just as a caller's own addition would. A null rectangle fails at once with a NullPointerException, which is reasonable because there is no area to fall back on. The field calls return whatever object the corner version returns, so later calls that set colours or add items to that field still receive the right one.

A test should use a small recording writer and check that each rectangle call reaches its corner counterpart with 10, 20, 110, 50 for the example above. A fractional case such as x 0.5 and width 2.25 should arrive as 0.5 and 2.75. The other arguments deserve the same attention, above all for addCheckBox, addRadioButton and attachFile, where several neighbouring strings could be swapped without the compiler noticing. The returned field object should be the very one the corner method produced.

@@ -1,5 +1,6 @@
 package oz.export.pdf;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -304,6 +305,14 @@
  */
 public void drawRect (double x1, double y1, double x2, double y2);
 
+/**
+ * Draws a rectangle held as a corner and a size; its two corners are worked out here.
+ */
+public default void drawRect (Rectangle2D bounds)
+{
+	drawRect(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
+}
+
 public void drawBezier (double x1, double y1, double x2, double y2, double x3, double y3);
 
 public void drawArc (double x1, double y1, double width, double height);
@@ -315,6 +324,12 @@
 public void strokeCurve (double x1, double y1, double x2, double y2, double x3, double y3);
 
 public void strokeRect (double x1, double y1, double x2, double y2);
+
+/** Strokes a rectangle held as a corner and a size. */
+public default void strokeRect (Rectangle2D bounds)
+{
+	strokeRect(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY());
+}
 
 public void closePath();
 
@@ -614,6 +629,43 @@
 
 public void attachFile(double left, double top, double right, double bottom, byte[] data, String contentType, String name, String description, long modified, String title);
 
+// ---- the same fields and attachments, placed by a rectangle (smaller y is the top) ----
+
+public default Object addTextInput(Rectangle2D bounds, String name)
+{
+	return addTextInput(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY(), name);
+}
+
+public default Object addTextField(Rectangle2D bounds, String name, String text)
+{
+	return addTextField(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY(), name, text);
+}
+
+public default Object addTextBox(Rectangle2D bounds, String name, boolean editable, String text)
+{
+	return addTextBox(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY(), name, editable, text);
+}
+
+public default Object addCheckBox(Rectangle2D bounds, String name, String caption, boolean checked, String onValue, String offValue)
+{
+	return addCheckBox(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY(), name, caption, checked, onValue, offValue);
+}
+
+public default Object addRadioButton(Rectangle2D bounds, String name, String caption, String value, boolean selected)
+{
+	return addRadioButton(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY(), name, caption, value, selected);
+}
+
+public default Object addComboBox(Rectangle2D bounds, String name, boolean editable)
+{
+	return addComboBox(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY(), name, editable);
+}
+
+public default void attachFile(Rectangle2D bounds, byte[] data, String contentType, String name, String description, long modified, String title)
+{
+	attachFile(bounds.getMinX(), bounds.getMinY(), bounds.getMaxX(), bounds.getMaxY(), data, contentType, name, description, modified, title);
+}
+
 // ---- images ----
 
 /** Writes image data as an image object; returns its id for placeData, or -1. */
